The slot list is meant to be single choice, but it keeps the selection twice: in selectedPos and in the slots' isSelected flags. When the two disagree, it can show two selected rows or ignore a tap on a row that looks unselected. Only one row should ever be drawn as selected, and selectedPos should always match the flags. Assigning selectedPos should move the highlight. Assigning -1, or a position outside the list, should clear it. Neither should report a slot to the activity. Taps still report through getSlot, with selectedPos already up to date by then.

The adapter holds one fact in two places. selectedPos is filled once, from the first slot whose isSelected flag is set, and after that only the tap handler moves it. The row layout, though, is chosen from the flag of the slot itself. Nothing ties the two together except the tap handler updating both, so anything that touches one without the other leaves the list in a state that only certain taps put right.

The simplest way to get there is data that arrives with two flags set. Say the slots at positions 1 and 4 are both flagged. selectedPos starts at 1, but both rows get the selected layout. Tapping row 5 clears the flag at 1, sets the one at 5 and moves selectedPos to 5. Slot 4 was never the remembered position, so it keeps its flag, and rows 4 and 5 now both look selected. It stays that way until the user happens to tap row 4.

The second way is a change from outside. selectedPos is a public var, so setting it to -1 looks like the way to clear the choice. With slot 2 selected, that assignment leaves the flag at 2 set, so row 2 is still drawn as selected. A tap on row 5 then skips the clearing branch, because selectedPos is -1, and both rows end up selected. The reverse also goes wrong: if slot 2's flag is cleared directly and its row rebound, it looks unselected, yet tapping it does nothing because selectedPos is still 2.

So I want one source of truth, and the flags are the natural one. They live on the slot models, they are what the adapter is given, and the activity builds it straight from timing.slots, so other code probably reads them too. If I kept the stored position as the truth instead, I would have to push it into the models at construction and would still miss flags changed later. With selectedPos computed from the flags on each read, it can't go stale. The name, the type and the -1 convention stay, so any code reading it still compiles and gets the first flagged position.

Writing to selectedPos then has to mean something real, and the useful meaning is to move the selection. The setter hands over to moveSelection, which notes the old position, writes every flag so that only the requested index is set, and asks for the old and new rows to be rebound if they differ. Writing all the flags, and not just the old one, is what cures the two-flag data: with 1 and 4 flagged, moving to 5 clears both. A position outside the list matches no index, so every flag ends up false and selectedPos reads -1. The rebind step skips positions outside data.indices, so it never notifies for -1.

getItemViewType should compare the position with selectedPos and stop looking at the row's own flag. Otherwise the 1-and-4 data would still draw two selected rows before the first tap. With the comparison, only row 1 is drawn as selected from the start. I considered normalising the flags when the adapter is constructed, but that would write to the caller's models just for building a list. The surplus flag at 4 therefore stays in the data until the selection is next set, which I think is acceptable because the list no longer shows it. It also means at most two rows ever need rebinding per move, since no third row can be wearing the selected layout.

The tap handler shrinks to a check, an assignment and the call to getSlot. The check on -1 was already redundant, since a bound position is never -1, so comparing with position alone is enough. Tapping the selected row still does nothing. I keep getSlot in the tap path and out of the setter, because a caller that moves the highlight itself already knows what it chose, and calling back could loop.

The order around getSlot does change. Today the callback runs before selectedPos is updated, so it would see the old position, and anything it assigned would be overwritten straight afterwards. Doing the assignment first means getSlot sees the new position, and if it clears the selection, that sticks. For the ordinary case of selection at 2 and a tap on 5, the result is the same as now: slot 2 cleared, slot 5 set, slot 5 reported and both rows rebound.

The cost is a scan of the slots for each view type lookup and each write. Slot lists are probably short, so I don't think a cached index is worth it, and a cache would bring back the very problem I'm removing. The comment at the top, which says the position and the flags must agree, has to be rewritten too, since that is no longer something to maintain by hand.

Tests should pin the cases above: flags at 1 and 4 give one SELECTED view type, at position 1, and a move to 5 leaves only slot 5 flagged. Assigning -1 or an index past the end should leave no flag set and selectedPos at -1, without getSlot being called. Clearing a flag directly should make selectedPos read -1 and let that row be tapped again. One more test should check that getSlot already sees the new position during a tap.

@@ -1,8 +1,8 @@
 /*
- * Shows slots as a single-choice list whose row layout depends on each slot's isSelected flag,
- * read through getItemViewType. Tapping a row that is not already selected clears the old slot's
- * flag, sets the new one, hands the slot to YourDoctorActivity.getSlot, and asks for both rows to
- * be rebound so they switch layouts. selectedPos and the flags must agree for this to work.
+ * Shows slots as a single-choice list. The slots' isSelected flags are the only record of the
+ * selection: selectedPos is worked out from them, and getItemViewType gives the selected layout to
+ * that one row. Tapping another row moves the selection there, rebinds both rows so they switch
+ * layouts, and then hands the slot to YourDoctorActivity.getSlot.
  */
 package com.app.cellula.ui.adapters.medical.treatment
 
@@ -23,9 +23,17 @@
     RecyclerView.Adapter<SlotSelectionAdapter.ViewHolder>() {
 
     /**
-     * Starts at the first row whose isSelected flag is set, or -1 when no row is selected.
+     * The first row whose isSelected flag is set, or -1 when no row is selected.
+     *
+     * Assigning a position moves the selection there and redraws the affected rows. Assigning -1,
+     * or a position outside the list, clears the selection. Only a tap calls getSlot.
      */
-    var selectedPos = data.indexOfFirst { it.isSelected }
+    var selectedPos: Int
+        get() = data.indexOfFirst { it.isSelected }
+        set(value) {
+            moveSelection(value)
+        }
+
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder reads; any type other
      * than SELECTED gets the unselected layout.
@@ -49,24 +57,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.filterNameTV.text = data[position].name
         holder.itemView.setSafeOnClickListener{
-            // This reduces to selectedPos != position, so tapping the already selected row does
-            // nothing and a slot can't be deselected. Example: selectedPos 2, tap row 5, then slot
-            // 2 is cleared, slot 5 is set, getSlot gets slot 5, rows 2 and 5 rebind, and
-            // selectedPos becomes 5.
-            if (selectedPos == -1 || selectedPos != position) {
-                if (selectedPos != -1) {
-                    // notifyItemChanged only schedules a rebind, so clearing the flag on the next
-                    // line still happens before the row is redrawn.
-                    notifyItemChanged(selectedPos)
-                    data[selectedPos].isSelected = false
-                }
-                data[position].isSelected = true
-
-
+            // Tapping the already selected row does nothing, so a tap can't deselect a slot.
+            // The selection moves first, so getSlot already sees the new selectedPos.
+            if (selectedPos != position) {
+                selectedPos = position
                 context.getSlot(data[position])
-
-                notifyItemChanged(position)
-                selectedPos = position
             }
         }
     }
@@ -75,12 +70,24 @@
         return data.size
     }
 
+    /** Flags the slot at newPos and no other, then asks for the old and new rows to be rebound. */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectedPos
+        // Writes every flag, not just the old one, so surplus flags in the data are cleared too.
+        data.forEachIndexed { index, slot -> slot.isSelected = index == newPos }
+
+        if (oldPos != newPos) {
+            listOf(oldPos, newPos).filter { it in data.indices }.forEach { notifyItemChanged(it) }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val filterNameTV = view.findViewById<AppCompatTextView>(R.id.filterNameTV)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isSelected) {
+        // Not the slot's own flag: if several slots are flagged, only the first is shown selected.
+        return if (position == selectedPos) {
             SELECTED
         } else {
             UNSELECTED
